The three UUID-map writers and the three readers in Tools are near-identical copies. They differ only in the value type and the parse call. Any change to the "uuid=value," format, or to how entries with a missing value are read, must be made three times and kept in step by hand. Adding another value type would mean a fourth copy.

I want one shared implementation of the format behind the existing public methods. Output, defaults, exceptions and the trailing comma must stay exactly as they are, so saved data stays readable and callers see no difference.

Today the map codec lives in six public methods. HashMapIntToString, HashMapDoubleToString and HashMapLongToString each build a StringBuilder. Each loops over map.keySet(), appends key, "=", map.get(key).toString() and ",", and returns the result. StringToHashMapInt, StringToHashMapDouble and StringToHashMapLong each do the same things. They split on ",", skip pieces without "=", split the rest on "=", run UUID.fromString on values[0], and start from defaultValue. They replace it with Integer.parseInt, Double.parseDouble or Long.parseLong of values[1] when values.length is above 1, then put the pair into a new HashMap. Apart from the value type, the only difference is which parse method is called.

The duplication already shows in the comments. The long reader explains itself as "the same format as the int reader", and so does the double reader. The only full explanation of the skipping rules and the default case sits on the int reader. Nothing in the code guarantees the three copies behave alike. A later change to one reader, such as trimming whitespace or tolerating a bad entry, would quietly split the formats apart. Every new value type would copy the same twenty lines again.

The public names cannot change. DataSave writes the tiredness and sleeping maps with HashMapIntToString and the reputation map with HashMapLongToString. It reads them back with StringToHashMapInt and default 0, and StringToHashMapLong and default 0L. The test suite calls StringToHashMapInt directly. So the six methods stay with the same signatures, and each shrinks to a single delegating line. The real work moves into two private generic helpers, MapToString and StringToMap, placed after NumberWithLetter.

MapToString takes a Map<UUID, T> and writes key=value, for each entry, exactly as now. I iterate entrySet() instead of keySet() plus get. For any ordinary map the iteration order is the same, so the output string is unchanged. Values are still turned into text with toString, not String.valueOf. A null value therefore still throws NullPointerException rather than writing "null", which the existing comment promises. That comment moves with the loop unchanged.

StringToMap takes the text, a T defaultValue and a Function<String, T> parser. The loop stays the same: split on ",", the contains("=") check, split on "=", UUID first, then the parser on values[1] only when there is something after the "=". The UUID is still parsed before the value. For an entry like "bad=bad", the exception still comes from UUID.fromString, not from the parser. Anything after a second "=" is still ignored, because only values[1] is handed on.

I also considered one public generic method taking a Class<T>, or an enum of value kinds with a switch. The Class version needs reflection or a lookup table to find a parser, and it would not replace the public names callers already use. The enum only moves the duplication into switch arms. A Function argument is the smallest thing that expresses "the one part that differs". The parsers can then be Integer::parseInt, Double::parseDouble and Long::parseLong, the same calls the readers make today. They throw the same NumberFormatException on the same inputs, and their primitive results box to the same Integer, Double and Long values the current code stores.

Type inference needs a quick check. In StringToHashMapInt the int defaultValue boxes to Integer, which fixes T. Integer::parseInt then resolves to parseInt(String), the only overload that accepts one String, and the returned Map<UUID, Integer> matches the declared return type. The double and long readers work the same way, with defaultValue boxing to Double and Long. DataSave passes 0L to the long reader, which boxes to a Long default of zero just as today. The one new import is java.util.function.Function, from the standard library.

Here are two concrete inputs. StringToHashMapInt(STEVE + "=,", 7) splits into the piece "STEVE-uuid=" plus an empty trailing piece that split drops. That piece contains "=", and split("=") leaves length 1, so the default 7 is stored. The result is a one-entry map with STEVE mapped to 7. Under the new lines the same split happens inside StringToMap, values.length is still 1, the parser is never called, and the boxed default 7 is stored. The result is the same one-entry map the test expects.

The second input is StringToHashMapInt("<uuid>=abc,", 0). Today the UUID parses and Integer.parseInt("abc") throws NumberFormatException, so the caller gets no map. Under the new lines the parser is Integer::parseInt and the same exception escapes from StringToMap, so nothing partial is returned here either.

Going the other way, HashMapLongToString of a map holding one UUID with 3000000000 gives "<uuid>=3000000000," now. Under the new lines it gives the same, since Long.toString is what the boxed value's toString calls. StringToHashMapLong reads it back to the same value. Feeding that string to StringToHashMapInt still throws, because Integer.parseInt rejects it. That matches the old int reader.

Doubles need one more check. Double.toString can produce forms like "1.0E10", "NaN" or "Infinity". Double.parseDouble accepts all of them, and none contain "," or "=", so the round trip holds as it did before. Negative numbers write a leading "-", which every parser accepts. Only the UUID's own hyphens come before the "=", and UUID.fromString expects them.

The comments need care so none become false. The int reader's explanation of skipped pieces, the empty input and the "abc-uuid=" case moves onto StringToMap. The note that a repeated UUID keeps the last value read moves there too, since it now applies to all three readers and not just the long one. The per-type comments on the double and long readers go away with their bodies. Both pointed back at the int reader. The file header still says each map type has a writer and a matching reader sharing one format, and that stays true.

Nothing stored changes. DataSave keeps putting the same strings into the same tags and reading them back with the same defaults. Existing worlds load exactly as before, and the saved format is untouched. The chat helpers, rl and NumberWithLetter are not involved. The helpers sit after NumberWithLetter only because they are private support code for the public methods above.

Tests should pin the behaviour the refactor must preserve, for each of the three types. A write-then-read round trip of a two-entry map should return an equal map. Writing an empty map should give "" and reading "" should give an empty map. A non-empty write should end in ",". Reading "<uuid>=," should give the default. A malformed number should throw NumberFormatException and a malformed UUID IllegalArgumentException. Reading the same UUID twice should keep the second value. The existing check that StringToHashMapInt(STEVE + "=,", 7) equals a one-entry map with 7 must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,118 +54,32 @@
     
     public static String HashMapIntToString(Map<UUID, Integer> map)
     {
-        StringBuilder hashMapString = new StringBuilder();
-        
-        // Each entry is written as key=value followed by a comma, so the result always ends in a
-        // comma unless the map is empty. The order follows the map's iteration order. Values must
-        // be non-null, because toString is called on them.
-        for (UUID key : map.keySet())
-        {
-        	hashMapString.append(key.toString()).append("=").append(map.get(key).toString()).append(",");
-        }
-        
-        return hashMapString.toString();
+        return MapToString(map);
     }
     
     public static Map<UUID, Integer> StringToHashMapInt(String map, int defaultValue)
     {
-    	Map<UUID, Integer> hashMap = new HashMap<>();
-    	
-    	// Pieces without "=" are skipped, which covers the empty piece after the trailing comma
-    	// and the empty input. For example, "" gives an empty map. For "abc-uuid=" the split drops
-    	// the trailing empty string and leaves length 1, so defaultValue is stored. A malformed
-    	// UUID or number throws, and no partial map is returned.
-    	for (String data : map.split(","))
-    	{
-    		if (data.contains("="))
-    		{
-    			String[] values = data.split("=");
-    			UUID player = UUID.fromString(values[0]);
-    			int value = defaultValue;
-    			if (values.length > 1)
-    			{
-    				value = Integer.parseInt(values[1]);
-    			}
-    			
-    			hashMap.put(player, value);
-    		}
-    	}
-    	
-    	return hashMap;
+    	return StringToMap(map, defaultValue, Integer::parseInt);
     }
     
     public static String HashMapDoubleToString(Map<UUID, Double> map)
     {
-        StringBuilder hashMapString = new StringBuilder();
-        
-        for (UUID key : map.keySet())
-        {
-        	hashMapString.append(key.toString()).append("=").append(map.get(key).toString()).append(",");
-        }
-        
-        return hashMapString.toString();
+        return MapToString(map);
     }
     
     public static Map<UUID, Double> StringToHashMapDouble(String map, double defaultValue)
     {
-    	Map<UUID, Double> hashMap = new HashMap<>();
-    	
-    	// Reads the same format as the int reader. An entry with nothing after "=" gets
-    	// defaultValue, and a bad number throws NumberFormatException.
-    	for (String data : map.split(","))
-    	{
-    		if (data.contains("="))
-    		{
-    			String[] values = data.split("=");
-    			UUID player = UUID.fromString(values[0]);
-    			double value = defaultValue;
-    			if (values.length > 1)
-    			{
-    				value = Double.parseDouble(values[1]);
-    			}
-    			
-    			hashMap.put(player, value);
-    		}
-    	}
-    	
-    	return hashMap;
+    	return StringToMap(map, defaultValue, Double::parseDouble);
     }
     
     public static String HashMapLongToString(Map<UUID, Long> map)
     {
-        StringBuilder hashMapString = new StringBuilder();
-        
-        for (UUID key : map.keySet())
-        {
-        	hashMapString.append(key.toString()).append("=").append(map.get(key).toString()).append(",");
-        }
-        
-        return hashMapString.toString();
+        return MapToString(map);
     }
     
     public static Map<UUID, Long> StringToHashMapLong(String map, long defaultValue)
     {
-    	Map<UUID, Long> hashMap = new HashMap<>();
-    	
-    	// Reads the same format as the int reader, with Long.parseLong. A repeated UUID keeps the
-    	// last value read.
-    	for (String data : map.split(","))
-    	{
-    		if (data.contains("="))
-    		{
-    			String[] values = data.split("=");
-    			UUID player = UUID.fromString(values[0]);
-    			long value = defaultValue;
-    			if (values.length > 1)
-    			{
-    				value = Long.parseLong(values[1]);
-    			}
-    			
-    			hashMap.put(player, value);
-    		}
-    	}
-    	
-    	return hashMap;
+    	return StringToMap(map, defaultValue, Long::parseLong);
     }
     
     public static String NumberWithLetter(long value)
@@ -194,4 +109,47 @@
 		}
     }
     
+    private static <T> String MapToString(Map<UUID, T> map)
+    {
+        StringBuilder hashMapString = new StringBuilder();
+        
+        // Each entry is written as key=value followed by a comma, so the result always ends in a
+        // comma unless the map is empty. The order follows the map's iteration order. Values must
+        // be non-null, because toString is called on them.
+        for (Map.Entry<UUID, T> entry : map.entrySet())
+        {
+        	hashMapString.append(entry.getKey().toString()).append("=").append(entry.getValue().toString()).append(",");
+        }
+        
+        return hashMapString.toString();
+    }
+    
+    private static <T> Map<UUID, T> StringToMap(String map, T defaultValue, Function<String, T> parser)
+    {
+    	Map<UUID, T> hashMap = new HashMap<>();
+    	
+    	// Pieces without "=" are skipped, which covers the empty piece after the trailing comma
+    	// and the empty input. For example, "" gives an empty map. For "abc-uuid=" the split drops
+    	// the trailing empty string and leaves length 1, so defaultValue is stored. The UUID is
+    	// parsed before the value, and only values[1] goes to the parser. A malformed UUID or
+    	// number throws, and no partial map is returned. A repeated UUID keeps the last value read.
+    	for (String data : map.split(","))
+    	{
+    		if (data.contains("="))
+    		{
+    			String[] values = data.split("=");
+    			UUID player = UUID.fromString(values[0]);
+    			T value = defaultValue;
+    			if (values.length > 1)
+    			{
+    				value = parser.apply(values[1]);
+    			}
+    			
+    			hashMap.put(player, value);
+    		}
+    	}
+    	
+    	return hashMap;
+    }
+    
 }
